Converting a JSON recording into a binary record destroys the existing record before anything is known about the JSON. If the JSON file is missing, is malformed, has too few keys or holds a value that is not a number, the user ends up with no record, a bare header, or a recording that stops partway and looks genuine. An existing record should be replaced only by a complete new one. When conversion or writing the samples fails, the old record should stay as it was, and where there was none, none should appear. Successful conversions must produce the same bytes as today.

The trouble in convertJsonToFhr is the order in which it works. Its first act is to delete src if it exists, and only then does it open dst. From that point the old record is gone, whatever the JSON turns out to hold. The header is saved to src as soon as the header fields are known, then the key map is checked, and then the samples are appended chunk by chunk while the data array is still being read.

Each stage that can fail therefore leaves its own kind of damage. A missing dst leaves an empty string, which JSONObject rejects, so the result is no file at all. A key map with too few entries throws JSONException after save and updateMid have run, so the result is a header with no samples. A bad value in the data array throws from getInt while the output stream is already open, so the result is a header followed by however many chunks had gone out before it.

The last case is the worst, because the file looks right. Take nine keys and 2169 values, which is 241 samples, with a JSON null at position 2165. The chunk size is 240 times keyNum, so the first 2160 values are read, packed into 1440 bytes and written. The second chunk then throws. The record holds 240 samples, and nothing tells whoever reads it that it was cut off. With the same null at position 12 the first chunk never completes, and src holds only a header.

The playback activity calls this method with a record file, a JSON file and an id, and gets nothing back, since errors are only printed. It probably goes on to open the record file regardless, so the state of src is the only signal it has. That makes the state of src worth getting right: either a whole record or exactly what was there before.

Two things are needed. All the work that depends on the JSON has to finish before any output happens, and the output itself must not touch src until it is complete. The first covers bad input; the second covers a full disk or a failed write during the samples. Merely moving the delete further down would solve only the first, because a write that fails after the delete still loses the old recording.

For the first half I pull the packing out into packSamples, which takes the parsed JSONObject and returns one byte array. It makes the same key count check, 9 entries or 10 with tocoreset, with the same exception text. Once nothing is written during packing, the chunk loop has no purpose: it existed to reuse a 1440-byte buffer between writes. I could keep it and aim it at an in-memory stream, but then two nested loops and a buffer size tied to 240 samples would remain for no gain.

The single array gives the same count of samples as the chunks did. Every full chunk holds exactly 240 whole samples, so only the last one can have a remainder, and the total equals the array length divided by keyNum. With ten keys and 2405 values, the present loop writes 1440 bytes from the first 2400 values and then zero bytes from the trailing five. The new code computes 2405 / 10 = 240 samples and allocates 1440 bytes.

One detail is easy to lose here. Today getInt is called for every value, including those past the last whole sample. If I read only the values I pack, a null in the tail would silently stop being an error. So I read the full array into ints first and pack afterwards, which keeps the same inputs failing. The cost is four bytes per value for a short time, next to a JSONArray that already holds all of them in memory.

The bit layout has to stay exactly as it is, because saved records depend on it. For ten keys and the values 140, 0, 20, 5, 2, 1, 0, 4, 3, 1, the present lines put 140, 0, 20 and 5 in the first four bytes. Byte 4 becomes 2 | 4 | 0, and tocoreset adds 0x10, giving 0x16. Byte 5 becomes 4 | 8 | 0x40, giving 0x4C. The new expressions use the same masks and shifts and give the same six bytes. Writing tocoreset directly into byte 4 also removes the n - 1 step backwards, which took a comment to explain.

For the second half, replaceRecord builds the record in a file beside src, with the same path plus ".tmp", and renames it over src after the stream has closed. Keeping it in the same directory means the rename stays on one file system, and on Android a rename replaces an existing target in one step, so there is no moment without a record. The close comes before the rename on purpose: an error on close should count as a failed write. If renameTo returns false I throw an IOException, which the existing catch prints like the others.

The temporary file needs care at both ends. A process killed halfway can leave one behind, and the samples are opened in append mode, so I delete any leftover before saving the header. The finally block deletes it again after a failure; after a successful rename that path no longer exists and the delete does nothing. Someone listing the directory during a conversion could see the extra file briefly.

I build the FhrHeader before packing, as happens now. The type and mode come from Integer.valueOf, whose NumberFormatException none of the catch clauses here handles, so a caller that meets it today should still meet it, even when the data is bad as well. The difference is that src is untouched when it escapes. One point still has to be checked: save and updateMid should not read anything from the name of the file they are given, since they now receive the temporary path, and if they swallow their own I/O errors a damaged header would not stop the replacement.

What a caller notices is limited to failures. Where an old record existed it survives, and where none existed no header-only file appears. Any code that took the mere existence of the file as success should be better off, but that should be confirmed on the playback side. An empty data array with a valid key map is not a failure: it still gives a record with a header and no samples.

Tests should pin down both sides. For success, compare whole files for nine and ten keys, with more than 240 samples and with a trailing partial sample, against bytes produced by the present code. For failure, put known bytes in src and run the conversion with a missing dst, eight keys, nine keys that include tocoreset, and a null beyond position 2160; each time src must be byte for byte what it was and no ".tmp" file may remain. The same failures with no src beforehand must leave none.

@@ -1,8 +1,8 @@
 /*
  * Turns data in the JSON layout that FhrRecordWriter builds back into a binary record, and parses
- * a server reply into an FhrJsonResult. convertJsonToFhr reads JSON from dst, writes a header to
- * src from its name, bluenum and mid, and then appends the samples packed six bytes each. Errors
- * are printed, not returned.
+ * a server reply into an FhrJsonResult. convertJsonToFhr reads JSON from dst, packs its samples six
+ * bytes each and writes them to src behind a header made from src's name, bluenum and mid. src is
+ * only ever replaced by a complete record. Errors are printed, not returned.
  */
 package app.fhr.data;
 
@@ -25,13 +25,13 @@
 
 	public static String lastJsonText;
 
+	/** Bytes that one sample takes up in the binary record. */
+	private static final int SAMPLE_BYTES = 6;
+
 	public static void convertJsonToFhr(File src, File dst, String mid) {
 		StringBuilder stringBuilder = new StringBuilder();
-		if (src.exists()) {
-			// src is the output and is deleted first, while dst is the JSON input. A missing dst
-			// leaves an empty string, which JSONObject rejects, so nothing more is written.
-			src.delete();
-		}
+		// src is the output, while dst is the JSON input. A missing dst leaves an empty string,
+		// which JSONObject rejects, so src is not touched.
 		FileReader reader = null;
 		try {
 			reader = new FileReader(dst);
@@ -59,8 +59,7 @@
 		}
 		
 		String jsonString = stringBuilder.toString();
-		int keyNum = 0;
-		OutputStream os = null;
+		FhrHeader fhrHeader;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			if (!jsonObject.isNull("bluenum")) {
@@ -97,72 +96,16 @@
 				}
 				int type = Integer.valueOf(nameParts[0]).intValue();
 				int mode = Integer.valueOf(nameParts[1]).intValue();
-				FhrHeader fhrHeader = new FhrHeader(type, mode, blueNum,
+				fhrHeader = new FhrHeader(type, mode, blueNum,
 						DateUtils.getLong(nameParts[2]));
-				fhrHeader.save(src);
-				fhrHeader.updateMid(src, mid);
 			} else {
-				FhrHeader fhrHeader = new FhrHeader(0, 0, "",
+				fhrHeader = new FhrHeader(0, 0, "",
 						0L);
-				fhrHeader.save(src);
-				fhrHeader.updateMid(src, mid);
-			}
-			// Only the key count is checked: a tocoreset entry raises the minimum from 9 to 10,
-			// and a short map throws after the header is already saved.
-			JSONObject dataKey = jsonObject.getJSONObject("key");
-			keyNum = dataKey.length();
-			int requiredKeys = dataKey.has("tocoreset") ? 10 : 9;
-			if (keyNum < requiredKeys) {
-				throw new JSONException("Unexpected key count: " + keyNum);
-			}
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
-			os = new FileOutputStream(src, true);
-			int dataLen = jsonArray.length();
-			// Chunks hold 240 samples whatever keyNum is; with ten keys that is 2400 ints, and 240
-			// six-byte samples exactly fill the 1440-byte buffer.
-			int arraysize = 240 * keyNum;
-			int[] tempData = new int[arraysize];
-			byte[] buffer = new byte[1440];
-			int cur = 0;
-			while (cur < dataLen) {
-				int n = 0;
-				while (n < arraysize && cur < dataLen) {
-					tempData[n++] = jsonArray.getInt(cur++);
-				}
-				// Values past the last whole sample are dropped; a trailing run of 5 values with
-				// keyNum 10 packs no samples.
-				int lastPackage = n / keyNum;
-				// packs the fields of each sample back into 6 bytes
-				for (int i = 0; i < lastPackage; i++) {
-					n = i * 6;
-					int index = i * keyNum;
-					// Fields are taken by position, not through the key map, so positions 0-9 must
-					// follow FhrRecordWriter's order; any keys beyond ten are stepped over.
-					buffer[n] = (byte) (tempData[0+index] & 0xff);
-					n++;
-					buffer[n] = (byte) (tempData[1+index] & 0xff);
-					n++;
-					buffer[n] = (byte) (tempData[2+index] & 0xff);
-					n++;
-					buffer[n] = (byte) (tempData[3+index] & 0xff);
-					n++;
-					buffer[n] = (byte) ((tempData[4+index] & 3)
-							| ((tempData[5+index] << 2) & 4)
-							| ((tempData[6+index] << 3) & 8));
-                    n++;
-					// Byte 5 gets battery in bits 0-2, charge bit 0 in bit 3 and charge bit 1 in
-					// bit 6.
-					buffer[n] = (byte) ((tempData[7+index] & 7)
-                            | ((tempData[8+index] << 3) & 8)
-                            | ((tempData[8+index] << 5) & 0x40));
-					if(dataKey.has("tocoreset")){
-						// n is at byte 5 here, so n - 1 puts tocoreset into bit 4 of byte 4.
-						buffer[n - 1] = (byte) (buffer[n - 1] | ((byte) ((tempData[9+index] << 4) & 0x10)));
-					}
-				}
-				os.write(buffer, 0, lastPackage * 6);
-			}
-			os.close();
+			}
+			// All samples are packed before anything is written, so bad data cannot leave a record
+			// that stops halfway.
+			byte[] samples = packSamples(jsonObject);
+			replaceRecord(src, fhrHeader, mid, samples);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -170,14 +113,6 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -215,4 +150,79 @@
 		}
 		return result;
 	}
+
+	/** Packs the samples under "data" six bytes each, without writing anything. */
+	private static byte[] packSamples(JSONObject jsonObject) throws JSONException {
+		// Only the key count is checked: a tocoreset entry raises the minimum from 9 to 10.
+		JSONObject dataKey = jsonObject.getJSONObject("key");
+		boolean hasTocoReset = dataKey.has("tocoreset");
+		int keyNum = dataKey.length();
+		int requiredKeys = hasTocoReset ? 10 : 9;
+		if (keyNum < requiredKeys) {
+			throw new JSONException("Unexpected key count: " + keyNum);
+		}
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		// Every value must be a number, even those past the last whole sample, which are dropped.
+		int[] values = new int[jsonArray.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = jsonArray.getInt(i);
+		}
+		int sampleNum = values.length / keyNum;
+		byte[] samples = new byte[sampleNum * SAMPLE_BYTES];
+		for (int i = 0; i < sampleNum; i++) {
+			int n = i * SAMPLE_BYTES;
+			int index = i * keyNum;
+			// Fields are taken by position, not through the key map, so positions 0-9 must
+			// follow FhrRecordWriter's order; any keys beyond ten are stepped over.
+			samples[n] = (byte) (values[index] & 0xff);
+			samples[n + 1] = (byte) (values[index + 1] & 0xff);
+			samples[n + 2] = (byte) (values[index + 2] & 0xff);
+			samples[n + 3] = (byte) (values[index + 3] & 0xff);
+			samples[n + 4] = (byte) ((values[index + 4] & 3)
+					| ((values[index + 5] << 2) & 4)
+					| ((values[index + 6] << 3) & 8));
+			if (hasTocoReset) {
+				// tocoreset goes into bit 4 of byte 4.
+				samples[n + 4] |= (byte) ((values[index + 9] << 4) & 0x10);
+			}
+			// Byte 5 gets battery in bits 0-2, charge bit 0 in bit 3 and charge bit 1 in bit 6.
+			samples[n + 5] = (byte) ((values[index + 7] & 7)
+					| ((values[index + 8] << 3) & 8)
+					| ((values[index + 8] << 5) & 0x40));
+		}
+		return samples;
+	}
+
+	/**
+	 * Builds the new record in a file next to src and moves it over src once it is complete. On an
+	 * error src stays as it was and the unfinished file is deleted.
+	 */
+	private static void replaceRecord(File src, FhrHeader fhrHeader, String mid, byte[] samples)
+			throws IOException {
+		File tempFile = new File(src.getPath() + ".tmp");
+		// The samples are appended, so a leftover from an interrupted run has to go first.
+		tempFile.delete();
+		OutputStream os = null;
+		try {
+			fhrHeader.save(tempFile);
+			fhrHeader.updateMid(tempFile, mid);
+			os = new FileOutputStream(tempFile, true);
+			os.write(samples);
+			// Closed before the move, so that a failing close still keeps the old record.
+			os.close();
+			if (!tempFile.renameTo(src)) {
+				throw new IOException("Could not replace " + src.getPath());
+			}
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// Does nothing after a successful move.
+			tempFile.delete();
+		}
+	}
 }
